When a settings reload brings in new values, for example after the server changes a client id or the user moves to another organization, the rest of the app has no way to learn of it. Code that read a setting earlier keeps working with the old value until it happens to ask again. Let other parts of the app register to be told, after a reload, which settings changed, by name, and unregister later. A reload that only renews the refresh date must stay silent, and a misbehaving subscriber must not break the reload.

A reload today ends quietly. The fresh map is merged with the old one, put in cache, handed to storeSettings, and an info line is logged. The only party that gets anything out of it is the caller whose getSettings call set the reload off, and even that caller receives just the map, with no hint that it differs from the one before.

That matters because of how the settings are consumed. The drive strategies read their client ids and secrets through getSetting into local variables, and a view model puts one such secret into its state. Whatever they build from those values probably outlives the call. If a later reload, set off by somebody else, replaces the id, they have no reason to ask again.

Take a cache holding homePage = "a", validity_duration = "7" and a refresh_date from eight days ago, and a server that now answers homePage = "b" with the same validity. Under the present lines the reload sets cache to the map with "b" and getSettings returns it; a screen that had read "a" earlier hears nothing. With the new lines, every registered listener is called once with a set containing only homePage, and getSettings still returns the same map.

The second input to consider is the dull one: the server answers exactly what is already cached. The fetched map still carries a newly stamped refresh_date, so a plain comparison of the two maps would report a change on practically every reload and listeners would soon be useless. I therefore leave refresh_date out of the comparison. For this input the set is empty and nobody is called. A changed validity_duration, on the other hand, is a real change by the server and is reported.

The comparison has to sit between the merge and the assignment to cache. Before the merge, keys that the merge carries over from the old map would look as if they had vanished; after the assignment the old map is no longer at hand. Names from both maps count, so a setting that is new, changed or gone is reported alike. I treat a null map as empty on either side, since mergeSettings is handed this.cache as it stands, and a new null failure at this point would turn a reload that passes today into an exception.

I pass names rather than old and new values. Two threads can reload one after the other, and since the calls happen outside the lock, their notifications may arrive in the other order. A listener that was given a value could then end up keeping the older one. A listener that gets a name and reads the setting itself takes whatever is current. It also keeps secrets from being passed around to listeners that only want to know whether something concerns them.

Calling listeners inside the synchronized block would be the shortest way, but the comment there says that lock is held through the join and that other threads wait on it in storeSettings and loadFromCache. Running foreign code under it invites a deadlock as soon as a listener waits for another thread that needs the settings. So the set is declared before the try, filled under the lock, and used only after the lock is released.

The finally clause is deliberate. cache is assigned before storeSettings runs, so if writing the preferences fails, the new values are already the ones in memory although getSettings throws. Notifying only on success would lose that change for good, because the next comparison would start from the new map. With finally, listeners are told in that case too, and the NotUpdatedSecureSettingsException still leaves the method afterwards. If the fetch itself fails, the set is still the empty one it started as, and nobody is called.

A listener that throws must not harm anyone else. An exception escaping from the finally clause would replace the normal return or the exception under way, so each call has its own catch that logs a warning and goes on to the next listener. The listeners live in a copy-on-write set: one may remove itself while being called, and registering the same object twice does not double the calls.

A listener will often call getSetting straight away, which can enter getSettings again. Normally the cache is fresh by then. If the server leaves out validity_duration, the nested call reloads once more, but with unchanged answers its set is empty and the chain ends there. Because the calls come on whatever thread asked for the settings, a listener that touches the screen has to switch threads itself, and the documentation of the registration method says so.

I considered announcing from storeSettings as well, so that values entered by the user are covered. That does not work as things stand: getSettings returns the cached map itself, and the credentials binding fetches that map and later hands it to storeSettings, probably after altering it in place. Old and new would be the same object and the comparison would find nothing. The code storing such a value knows about it anyway, so I limit the feature to reloads and state that limit. Existing callers need no change, as getSettings and getSetting keep their signatures.

Tests should pin down a reload with one changed value, one added key and one that disappears after the merge, each reported by name; a reload where only refresh_date differs, with no call; a failed fetch, with no call and the usual exception; and a failing preference write, with both the call and the exception. Two further cases are worth having: a throwing listener placed before a well-behaved one, where the second is still called and getSettings returns normally, and a removed listener that stays silent.

@@ -5,7 +5,8 @@
  * organizationId differs from the one taken from the user's certificate. Concurrent reloads share
  * one pending CompletableFuture, and the result is merged with the old map, cached and written
  * back to preferences. A failed reload throws NotUpdatedSecureSettingsException carrying the last
- * known map, which getSetting uses as a fallback.
+ * known map, which getSetting uses as a fallback. Registered listeners are told the names of the
+ * settings that a reload changed, apart from refresh_date, which every reload renews.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public final class SettingsManager implements SettingsProvider {
@@ -55,6 +62,10 @@
     * The fetch in flight, if any, guarded by the monitor of this so that callers share one load.
     */
    public CompletableFuture pendingLoad = null;
+   /**
+    * Copy-on-write, so a listener may remove itself while it is being called.
+    */
+   private final Set<Consumer<Set<String>>> changeListeners = new CopyOnWriteArraySet<>();
 
    static {
       String name = SettingsManager.class.getName();
@@ -162,6 +173,7 @@
          }
 
          if (mustReload) {
+            Set<String> changed = Collections.emptySet();
             try {
                // lock is held through join, so storeSettings and loadFromCache on other threads
                // wait for the load to finish.
@@ -180,6 +192,8 @@
                   // The old values are merged into the fresh map before it replaces the cache and
                   // is persisted.
                   mergeSettings(loaded, this.cache);
+                  // Compared after the merge, so values carried over do not count as removed.
+                  changed = changedKeys(this.cache, loaded);
                   this.cache = loaded;
                   this.storeSettings(loaded);
                   Log.i("wl0", "Secure settings loaded successfully");
@@ -194,6 +208,10 @@
                NotUpdatedSecureSettingsException notUpdated = new NotUpdatedSecureSettingsException(message);
                notUpdated.settings = lastKnown;
                throw notUpdated;
+            } finally {
+               // lock is released by now. This also runs when only storing failed, because the
+               // cache already holds the new values then.
+               this.notifyChanged(changed);
             }
          }
 
@@ -201,6 +219,48 @@
          return (Map)(result == null ? new HashMap() : result);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Registers a listener that receives the names of the settings a reload added, changed or
+    * removed. It is called on the thread that asked for the settings, and not at all when nothing
+    * but refresh_date differs. Values passed to storeSettings by other code are not announced.
+    */
+   public final void addChangeListener(Consumer<Set<String>> listener) {
+      this.changeListeners.add(listener);
+   }
+
+   public final void removeChangeListener(Consumer<Set<String>> listener) {
+      this.changeListeners.remove(listener);
+   }
+
+   /**
+    * Names whose values differ between the two maps, where a null map counts as empty.
+    */
+   private static Set<String> changedKeys(Map<String, String> previous, Map<String, String> current) {
+      Map<String, String> before = previous == null ? new HashMap<>() : previous;
+      Map<String, String> after = current == null ? new HashMap<>() : current;
+      Set<String> changed = new HashSet<>(before.keySet());
+      changed.addAll(after.keySet());
+      // Every fetch stamps a new refresh_date, which says nothing about the settings themselves.
+      changed.remove("refresh_date");
+      changed.removeIf(key -> Objects.equals(before.get(key), after.get(key)));
+      return changed;
+   }
+
+   private void notifyChanged(Set<String> changed) {
+      if (changed.isEmpty()) {
+         return;
+      }
+
+      for (Consumer<Set<String>> listener : this.changeListeners) {
+         try {
+            listener.accept(Collections.unmodifiableSet(changed));
+         } catch (Exception e) {
+            // A failing listener neither stops the others nor alters the outcome of the reload.
+            Log.w("wl0", "Settings change listener failed", e);
+         }
       }
    }
 
